The notices screen tests cover listing, opening a notice, and the success and failure toasts of a delete. Three things a member relies on are never checked. Cancelling the delete confirmation should leave the notice in place. A deleted notice should stay gone when the screen is opened again. Deleting every notice should leave an empty list that a new screen also shows as empty. Right now a cancel that still deleted, or a delete that only hid the row in the adapter, would pass every test. The suite should cover these cases as well.

Today every test starts from `setUp`, which logs in a new phone, builds `MessageActivity_`, and waits until `contentLv` has an adapter. The only path into the dialog is `deleteRow`. It clicks the row's `item_msg_delete_imv`, checks that the dialog title reads "您确定要删除该消息吗?", and always presses `confirm_button`. Because the confirm step is built into that helper, no test can stop at the dialog and press the other button. The cancel path is therefore untested.

The delete test also looks only at the screen that did the deleting. It waits until the adapter count reaches 2 and then reads row 0. That shows the screen reloaded its own list. It does not show that a newly built screen, which asks the server again, agrees. The failure half of that test shows the server is involved. Still, nothing pins down that a successful delete actually persisted rather than just dropping a row on the client.

First I split the dialog step out of `deleteRow`. A new helper opens the dialog, checks the title exactly as now, and returns the `SweetAlertDialog`. `deleteRow` keeps its signature and behaviour: it calls that helper and presses `confirm_button`. The existing test uses `deleteRow` twice and gets the same clicks and the same title check as before. The cancel test can then press `cancel_button` on the returned dialog. If the screen never turns on the cancel button, `performClick` still runs the dialog's own listener, which probably just dismisses it. The test still exercises what a tap there would do.

Second, I need a way to build a fresh screen in the middle of a test. `setUp` already holds the two lines that build the activity and wait for its adapter. I move them into a small `reopen` method that assigns the field `a`, and `setUp` calls it. Since `row` and the lambdas read `a` through `this`, every later `row(i)` and every wait applies to the newest screen without further changes. The class comment about what happens before each test stays true. I keep the login in `setUp` and out of `reopen`, so a reopened screen belongs to the same member.

The cancel test opens the dialog for row 1 and presses cancel. It then checks three things. No toast was shown, since a delete would have produced "删除成功" or "删除失败". The adapter still has 3 rows. Row 1's title is still "订单提醒", the title the opening test sees in the content screen for that row. Finally it reopens the screen and expects 3 rows again, which would catch a delete sent to the server without any toast. `assertNull` is new here and needs its static import. The null toast check assumes that loading the list shows no toast, which is probably so, since the opening test reads no toast at all.

The persistence test deletes row 0, waits for 2 rows, reopens, and checks the new screen. Under the current lines the deleting screen shows 2 rows with "订单提醒" on top, and nothing more is known. With the new lines a fresh screen must show 2 rows too, with row 0 titled "订单提醒" and timed "2024-03-05 10:30:00". That pair follows from the opening test. Row 1 there carries that time and opens "订单提醒", so after the first row is removed it should move up to position 0, assuming the server keeps its order.

The third test deletes row 0 three times, waiting after each delete for the count to drop to 2, then 1, then 0, and checks "删除成功" each time. It then reopens and expects 0 rows. The wait inside the loop needs an effectively final copy of the loop counter for the lambda. One edge case sits in `reopen`: it waits for a non-null adapter. That holds only if the screen sets an adapter even for an empty answer, which it probably does since the reload after each delete already replaces the list. This still needs checking against the screen. If it does not hold, the wait would time out, and that behaviour is itself worth knowing about.

Each new test uses a new phone from `members++`, so no test sees another's deletions. The comment on `members` stays accurate: numbers still run 1370000600, 1370000601 and onward, just further. The header comment says deletes always go through the confirm button. I extend it to mention the cancel button and the fresh-screen checks so it matches the suite.

I do not loosen anything in the existing tests. `listsNoticesAndOpensOne` is untouched. `deleteAsksDeletesAndReloadsOrSaysItFailed` keeps every assertion, and its dialog title check now simply runs through the shared helper. The new tests together pin down three things. Cancel sends nothing and leaves 3 rows on both the old and a rebuilt screen. A successful delete is visible from a rebuilt screen with the expected top row. Emptying the list leaves 0 rows after a rebuild.

@@ -1,12 +1,14 @@
 /*
- * Tests the notices screen for a logged-in member: listing, opening one, and deleting after
- * confirmation. Before each test a new phone is logged in, the screen is built, and the test waits
- * until its list adapter is set. Rows are rendered fresh from the adapter, and a delete is carried
- * through the confirm dialog to its confirm button.
+ * Tests the notices screen for a logged-in member: listing, opening one, deleting after
+ * confirmation, keeping a notice when the dialog is cancelled, and that deletions still hold on a
+ * freshly built screen. Before each test a new phone is logged in, the screen is built, and the
+ * test waits until its list adapter is set. Rows are rendered fresh from the adapter, and a delete
+ * is carried through the confirm dialog to its confirm or cancel button.
  */
 package com.solvatra.news.home.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,11 @@
     @Before
     public void setUp() {
         phone = Backend.loginAs("137000060" + members++);
+        reopen();
+    }
+
+    /** Builds a new screen for the logged-in member and waits until its list adapter is set. */
+    void reopen() {
         a = Robolectric.buildActivity(MessageActivity_.class).setup().get();
         Backend.waitFor(() -> a.contentLv.getAdapter() != null);
     }
@@ -54,11 +61,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    void deleteRow(int i) {
+    SweetAlertDialog askToDelete(int i) {
         row(i).findViewById(R.id.item_msg_delete_imv).performClick();
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您确定要删除该消息吗?", text(dialog.getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.title_text));
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        return dialog;
+    }
+
+    void deleteRow(int i) {
+        askToDelete(i).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
     @Test
@@ -77,6 +88,17 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheNotice() {
+        askToDelete(1).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, a.contentLv.getAdapter().getCount());
+        assertEquals("订单提醒", text(row(1), R.id.item_msg_title_tv));
+        // A fresh screen asks the server again, so it also catches a delete sent without a toast.
+        reopen();
+        assertEquals(3, a.contentLv.getAdapter().getCount());
+    }
+
+    @Test
     public void deleteAsksDeletesAndReloadsOrSaysItFailed() {
         deleteRow(0);
         // The list reloads after a deletion; two rows mean the answer has come back.
@@ -91,4 +113,27 @@
         Backend.waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, a.contentLv.getAdapter().getCount());
     }
+
+    @Test
+    public void deletedNoticeStaysGoneOnAFreshScreen() {
+        deleteRow(0);
+        Backend.waitFor(() -> a.contentLv.getAdapter().getCount() == 2);
+        reopen();
+        assertEquals(2, a.contentLv.getAdapter().getCount());
+        assertEquals("订单提醒", text(row(0), R.id.item_msg_title_tv));
+        assertEquals("2024-03-05 10:30:00", text(row(0), R.id.item_msg_time_tv));
+    }
+
+    @Test
+    public void deletingEveryNoticeEmptiesTheList() {
+        for (int left = 2; left >= 0; left--) {
+            final int expected = left;
+            deleteRow(0);
+            Backend.waitFor(() -> a.contentLv.getAdapter().getCount() == expected);
+            assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        }
+        // The emptied list must come back empty from the server too, not only on this screen.
+        reopen();
+        assertEquals(0, a.contentLv.getAdapter().getCount());
+    }
 }
